The crop window animation always runs for 300 ms, however far things move. A nudge of a few pixels takes as long as a move across the whole view, so small adjustments feel sluggish. Let whoever creates the animation ask for a run time that fits the distance between the recorded start and end states, measured against the size of the image view. It should range from 100 ms for the smallest moves up to the present 300 ms, and use 300 ms if the view has no size yet. Unless this is asked for, nothing changes.

The animation gets its run time once, in the init block, where duration is set to 300L. Nothing in setEndState revisits it: that function copies the bound points, the crop window rectangle and the matrix values, and stops there. So the run time is settled before either state is known, and the distance between the two states has no influence on it.

That is fine for a big zoom, where 300 ms gives the eye time to follow. It is awkward for a small correction, where the same time is spread over a few pixels and the overlay seems to creep. Both states are recorded here, so this class already holds what it needs to judge the distance. Asking each caller to work out a run time would mean measuring the same values again outside.

I make it an option of the constructor, scaleDurationToTravel, last in the list and false by default. Kotlin code that passes just the image view and the overlay still compiles and still gets 300 ms. When the option is off, setEndState does not touch duration at all, so a caller that sets the inherited duration by hand keeps its value. When it is on, the computed value replaces whatever was there, which the class comment should say.

The right moment to compute is the end of setEndState. The header comment sets the order: start state, move, end state, then start the animation. By the end of setEndState both sides are known and the animation has not begun. Doing it per recording also means a reused instance gets a fresh value for each run, so a short move is not stuck with the time of the long one before it.

For the distance I take the largest shift of any single value among the four crop window edges and the eight bound-point values. An average would let several still edges hide one that travels far, and it is the furthest mover that decides whether the motion looks rushed. I leave the nine matrix values out on purpose: they mix scale factors with pixel offsets, so a difference of 2 means something quite different from one entry to the next. The bound points probably follow the image corners through that same matrix, in which case an image move already shows up in them as pixels.

A raw pixel distance would behave differently on a small and a large screen, so I divide by the longer side of the image view. The result is capped at 1, because when zooming in the image corners can easily travel further than the view is wide. The run time then goes in a straight line from 100 ms at no travel to 300 ms at a full view length or more. I considered a fixed speed in pixels per millisecond, but it would need its own upper and lower limits anyway and would still depend on screen density.

Take an image view of 1000 by 800 pixels, with the left crop edge going from 0 to 250 and nothing else moving further. At present the run lasts 300 ms. With the option on, the fraction is 250 / 1000 = 0.25, and the run lasts 100 + 200 * 0.25 = 150 ms. If a bound point moves by 1600 pixels in the same view, the fraction is cut from 1.6 to 1 and the run stays at 300 ms, as it is now.

Two edge cases need care. Before layout the view's width and height are both 0, and dividing by that would give infinity or NaN, so in that case the full 300 ms is used. If start and end are identical, the fraction is 0 and the run lasts 100 ms. I keep that instead of going down to zero, so that there is still a real, short animation with an ordinary beginning and end, and nothing that waits for the end has to deal with a special case.

The two limits become named constants, and the init block uses the full one, so the default and the upper limit cannot drift apart. The header comment states flatly that the animation takes 300 ms; that is no longer true in every case, so it has to mention the option. The interpolation itself needs no change, since it works on a fraction of elapsed time and not on milliseconds.

A test should pin the default first: without the option, duration is 300 after both states are recorded, for a small move and for a large one. With the option on, it should check 150 for the 250-pixel move above, 300 for a move longer than the view, 100 for no move, and 300 for a view without a size. One more case should record a long move and then a short one on the same instance, to show that the second run time is computed afresh.

@@ -1,6 +1,7 @@
 /*
  * Animates the crop overlay and the image matrix together from a recorded start state to a
- * recorded end state over 300 ms. The caller records the start with setStartState, moves the
+ * recorded end state over 300 ms, or over a shorter time for shorter moves when
+ * scaleDurationToTravel is set. The caller records the start with setStartState, moves the
  * overlay's crop window and the image matrix to their final positions, records the end with
  * setEndState, and then starts the animation. setStartState calls reset, so it must come first. On
  * each frame the crop rectangle, the eight bound-point values and the nine matrix values are each
@@ -15,11 +16,19 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.ImageView
+import kotlin.math.abs
+import kotlin.math.max
 
-/** Animation to update the crop window with given bounds over the image. */
+/**
+ * Animation to update the crop window with given bounds over the image.
+ *
+ * With [scaleDurationToTravel] set, each call to [setEndState] replaces the duration with one that
+ * fits the distance between the recorded states. Otherwise the duration is left alone.
+ */
 internal class CropWindowAnimation(
   private val imageView: ImageView,
   private val cropOverlayView: CropOverlayView,
+  private val scaleDurationToTravel: Boolean = false,
 ) : Animation(), Animation.AnimationListener {
 
   // Fixed start/end parameters for animation.
@@ -38,7 +47,7 @@
   private val endImageMatrix = FloatArray(9)
 
   init {
-    duration = 300L
+    duration = FULL_DURATION_MS
     // fillAfter keeps the last frame's transformation applied once the animation finishes.
     fillAfter = true
     interpolator = AccelerateDecelerateInterpolator()
@@ -56,11 +65,44 @@
     imageMatrix.getValues(startImageMatrix)
   }
 
-  /** Set the end state of the animation. */
+  /** Set the end state of the animation, and fit the duration to the move if that was asked for. */
   fun setEndState(boundPoints: FloatArray, imageMatrix: Matrix) {
     System.arraycopy(boundPoints, 0, endBoundPoints, 0, endBoundPoints.size)
     endCropWindowRect.set(cropOverlayView.getCropWindowRect())
     imageMatrix.getValues(endImageMatrix)
+    if (scaleDurationToTravel) {
+      duration = durationForTravel()
+    }
+  }
+
+  /**
+   * Grows in a straight line from the minimum duration at no travel to the full duration at a
+   * travel of the image view's longer side or more.
+   */
+  private fun durationForTravel(): Long {
+    val viewSize = max(imageView.width, imageView.height)
+    // Before layout there is no size to measure against.
+    if (viewSize <= 0) return FULL_DURATION_MS
+
+    val fraction = (largestTravel() / viewSize).coerceAtMost(1f)
+    return MIN_DURATION_MS + ((FULL_DURATION_MS - MIN_DURATION_MS) * fraction).toLong()
+  }
+
+  /**
+   * The largest shift, in pixels, of any crop window edge or bound-point value. The matrix values
+   * are left out because they mix scale factors with pixel offsets.
+   */
+  private fun largestTravel(): Float {
+    var travel = max(
+      abs(endCropWindowRect.left - startCropWindowRect.left),
+      abs(endCropWindowRect.top - startCropWindowRect.top)
+    )
+    travel = max(travel, abs(endCropWindowRect.right - startCropWindowRect.right))
+    travel = max(travel, abs(endCropWindowRect.bottom - startCropWindowRect.bottom))
+    for (i in startBoundPoints.indices) {
+      travel = max(travel, abs(endBoundPoints[i] - startBoundPoints[i]))
+    }
+    return travel
   }
 
   /**
@@ -98,4 +140,9 @@
   }
 
   override fun onAnimationRepeat(animation: Animation) {}
+
+  private companion object {
+    const val FULL_DURATION_MS = 300L
+    const val MIN_DURATION_MS = 100L
+  }
 }
